In the multi-pick modes, the material picker accepts any number of items. A screen that can only use, say, three clips has no way to cap the selection. Callers should be able to pass an optional upper limit. Taps beyond it should be refused, and the default stays unlimited.

Today the only per-launch options are "from_page" and "selected.type", both read in prepareData. In any mode other than single mode, once the list is non-empty, dealMaterialSelected matches the tapped item by id. If it is not a deselection, the item falls through to the end of the method and is appended, then numbered with the new list size. Nothing looks at how long mSelectedMaterialList already is. A caller that needs at most N items has to check the result afterwards, and by then the user has already numbered N+1 items.

I want an optional "selected.max" extra, read next to the other two with a default of 0, where 0 or less means no limit. The check goes right before the append, after the deselection loop has had its chance to return. That way removals are never blocked, and the empty-list and single-mode branch at the top is left alone. Putting it before getMaterialWidthTag matters. That method calls dealSelected on the other two tabs, which probably marks their matching entries. Rejecting first means only the originating tab has changed. I undo that through dealSelectedState with the index from the incoming MediaTag, the same call already used to clear entries in other tabs. I also reset the item's state flag so a later preview sees it as unselected.

Existing launches from the clip and decoration menus build plain intents without the new extra, so they keep the unlimited behaviour. The button and title logic in onMediaChange runs after dealMaterialSelected and sees an unchanged size, so the count shown stays correct. A test should pin down three cases. Refused taps leave the list and the numbers untouched. Deselecting still works when the list is full. A limit of 0 changes nothing.

For example, take mode 0 with a limit of 2. With A and B selected, a tap on C currently appends C as number 3. With the limit, C's tab clears its mark and the list stays A, B. Deselecting B then shrinks the list to A, after which C can be picked as number 2.

@@ -69,6 +69,11 @@
      * list. The mode is also passed to every fragment.
      */
     private int mSelectedType = 0;
+    /**
+     * Upper bound on the selection from the "selected.max" extra, applied outside single mode.
+     * A value of 0 or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
 
     /**
      * 设置布局资源文件
@@ -92,9 +97,10 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mFromPage = bundle.getInt("from_page");
-                // Both extras fall back to 0 when absent, so the default mode keeps a list without
-                // returning a result.
+                // These extras fall back to 0 when absent, so the default mode keeps an unlimited
+                // list without returning a result.
                 mSelectedType = bundle.getInt("selected.type", 0);
+                mMaxSelectedCount = bundle.getInt("selected.max", 0);
             }
         }
         mSelectedMaterialList = new ArrayList<>();
@@ -348,6 +354,14 @@
                 }
             }
         }
+        // A full list refuses the new item: the originating tab clears its own mark, and neither
+        // the list nor any number changes.
+        if (mMaxSelectedCount > 0 && mSelectedMaterialList.size() >= mMaxSelectedCount) {
+            mediaData.setState(false);
+            MaterialSelectFragment fragment = (MaterialSelectFragment) mFragmentList.get(fragmentIndex);
+            fragment.dealSelectedState(((MediaTag) mediaData.getTag()).getIndex(), false);
+            return;
+        }
         ArrayList<MediaData> mDataList = mSelectedMaterialList;
         MediaData mediaDataWidthTag = getMaterialWidthTag(mediaData);
         // A newly selected item goes to the end, so its number equals the new list size.
